Every tap on a restaurant in the main discovery list hands the click handler position 0, whichever card was tapped, so the first restaurant and the tenth look the same. Screens should be able to opt in to receiving the restaurant's real zero-based place among the list's restaurants, in both normal and seven-days mode. Screens that do not opt in must keep getting 0.

All three handlers in the restaurant branch call onRestaurantClick with a literal 0 as the second argument, followed by MixpanelOrigin.MAIN_VENUE_LIST, RestaurantSelectionSource.MAIN_LIST and ANALYTICS_INDEX_OFFSET_RESTAURANT. The comment above them admits that the position is 0 whatever the row index. The offset constant's name suggests that the receiver does index arithmetic for analytics, so a constant 0 probably flattens exactly the figure that would tell which place in the list draws taps.

Passing the raw row index is the obvious candidate, but the list mixes restaurants with other kinds of row, so that number would shift whenever a banner or a sort header sits above a card. What I want is the restaurant's place among restaurants, so I count the Restaurant items that come before the row. Take a list holding a sort header, restaurant A, a banner and restaurant B. Today a tap on A at index 1 and a tap on B at index 3 both send 0. With the option on, A still sends 0 and B sends 1, whereas the raw index would have sent 1 and 3.

I make this an option that is off by default because the handler lives elsewhere, and I have not checked what else it does with that number. A dashboard or a navigation step may rest on the 0, and changing it silently for every screen would be a poor surprise. The new constructor parameter, reportRestaurantPosition, goes last with a default of false, so calls that pass everything by position or by name keep compiling. The one form that would break is a call giving onBannerClick as a trailing lambda, since that is no longer the last parameter; the construction sites should be checked for it.

The count walks the rows before the tapped one, so I do it inside the click handlers rather than while composing the card. Scrolling then costs nothing extra, and a tap over even a few hundred rows is trivial. I use take(index), which yields an empty list for index 0 and so gives position 0 when a restaurant is the very first row. A small private helper holds both the option check and the count, which keeps the card tap, the slot selection and the regular card in agreement. The slot value itself is still discarded, and the origin, source and offset arguments stay as they are. The comment claiming a permanent 0 has to be corrected along with the code.

A test should use the mixed list above and tap both restaurants with the option on, expecting 0 and 1, then repeat it with the option left out, expecting 0 twice. It should run in normal and seven-days mode, and in the latter also select a slot on B and expect the same 1 as a tap on the card. That last case matters because the slot handler makes its own call and could easily drift from the other.

@@ -36,8 +36,20 @@
     private val userState: User?,
     private val onFilterClick: () -> Unit,
     private val onSortClick: () -> Unit,
-    private val onBannerClick: (DiscoveryUiState.ListItem.Banner) -> Unit
+    private val onBannerClick: (DiscoveryUiState.ListItem.Banner) -> Unit,
+    // When false, taps on main-list restaurants always report position 0.
+    private val reportRestaurantPosition: Boolean = false
 ) {
+
+    /**
+     * Zero-based position to report for a tap on the restaurant at the given row. Only restaurant
+     * rows are counted, so other kinds of row above the card do not shift the result. It walks the
+     * rows before the index, so call it from click handlers and not during composition.
+     */
+    private fun restaurantPosition(index: Int): Int {
+        if (!reportRestaurantPosition) return 0
+        return items.take(index).count { it is DiscoveryUiState.ListItem.Restaurant }
+    }
 
     /**
      * Called once per visible row with that row's index, so it must use the same list the row
@@ -88,7 +100,8 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
 
                 // Tapping the card and selecting a slot send identical arguments, and the chosen
-                // slot value is discarded. Position is always 0 here, whatever the row index.
+                // slot value is discarded. The position is worked out at tap time, and is 0 unless
+                // reportRestaurantPosition is set.
                 if (isSevenDaysMode) {
                     SevenDaysRestaurantCard(
                         restaurant = item,
@@ -96,7 +109,7 @@
                         onClick = {
                             onRestaurantClick(
                                 item,
-                                0,
+                                restaurantPosition(index),
                                 MixpanelOrigin.MAIN_VENUE_LIST,
                                 RestaurantSelectionSource.MAIN_LIST,
                                 ANALYTICS_INDEX_OFFSET_RESTAURANT
@@ -105,7 +118,7 @@
                         onSlotSelected = { _ ->
                             onRestaurantClick(
                                 item,
-                                0,
+                                restaurantPosition(index),
                                 MixpanelOrigin.MAIN_VENUE_LIST,
                                 RestaurantSelectionSource.MAIN_LIST,
                                 ANALYTICS_INDEX_OFFSET_RESTAURANT
@@ -126,7 +139,7 @@
                         onClick = {
                             onRestaurantClick(
                                 item,
-                                0,
+                                restaurantPosition(index),
                                 MixpanelOrigin.MAIN_VENUE_LIST,
                                 RestaurantSelectionSource.MAIN_LIST,
                                 ANALYTICS_INDEX_OFFSET_RESTAURANT
